The filter screen handles a category's choice in several copied places. Price and area each have their own copy of the code that turns typed bounds into a custom range. Forgetting the typed bounds is spelled out once for tapping a preset row and again for dropping a tag. Replacing a category's earlier choice is also written twice. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once, with the screen behaving exactly as it does today: same labels, same selections, same stored text.

The screen keeps one bean per category in selectFiterBeans, and for price and area it also remembers the text typed into the two edit fields. Three small rules govern this: a new choice displaces the category's old bean, a preset or a dropped tag wipes the remembered text, and typed text can become a custom bean. Each rule is currently written out in two places, and that is the awkwardness I want to remove.

The largest copy is in saveCustomInput. It has one branch for TAG_PRICE and one for TAG_AREA, and both read and trim the fields, store the text, call isInputValid, fill a NewHouseFilterBean and hand it to addCustmerFilterItem. Reading them side by side, only three things differ: which pair of mText fields receives the text, the value put in parentPosition, and the unit at the end of the label, which is 万 for price and 平米 for area.

The second copy is the clearing of the remembered text. In filterItemClick it depends on filterBean.parentPosition, and in clickTagItem on the local parentPosition, but both set the same four fields to the empty string under the same two conditions. The assignments in saveCustomInput have the same shape too, only with typed values in place of empty ones. So there is really one operation here: set the stored bounds of a category.

The third copy is the loop that looks for a bean with a matching parentPosition, removes it and breaks. It stands in filterItemClick and again in addCustmerFilterItem, whose comment even says that it works the same way as filterItemClick. The break matters, because going on with a for-each loop after removing from the list can throw a ConcurrentModificationException. A subtle detail like that is better kept and explained in one spot.

My plan is two small private methods. removeCategorySelection takes a category index and holds the loop with its break. setCustomText takes a category index and the two bounds, and writes them to the price or area fields, ignoring any other category. The clearing sites pass two empty strings. With those in place saveCustomInput needs only one path, using groupIndex as the category, because inside that method groupIndex equals the constant that each branch assigns today.

I considered replacing the four text fields with arrays or a map keyed by category, which would also shorten the code that writes them back into the edit fields. That touches the declarations and the way an unset value is represented, for a gain of a few lines. Keeping the fields lets the change stay within the code that is actually repeated. I also considered a separate clearing method next to a storing method, but the pair would repeat the same category test that I am trying to write once.

Another option for the removal is an explicit Iterator or a single call that removes every match. Removing every match is not quite the same thing: the present loop drops only the first bean with that parentPosition. The list should hold at most one per category, so the difference probably never shows, but a cleanup is no reason to change it. I keep the loop as it is and just give it an int parameter.

The guard at the top of saveCustomInput needs care. Today a category that is neither price nor area falls past both branches and nothing happens at all. Once the branches are merged, that has to become an early return before the fields are read, otherwise a bean could be built for a category with no custom range. I write the condition as groupIndex differing from both TAG_PRICE and TAG_AREA, which is the exact complement of the two present tests.

Order matters as well. Both branches store the trimmed text first and validate afterwards, so rejected input is still remembered. The merged version calls setCustomText before isInputValid and keeps that. It also passes the same trimmed strings to the check that the fields receive, so validation sees exactly what it sees now, and the bean takes its minValue and maxValue from those same strings.

Take price as the current group with " 50" and "200" typed. At present mTextMinPrice becomes "50", mTextMaxPrice becomes "200", and assuming isInputValid accepts them, the bean gets the name "50-200万", the bounds "50" and "200", parentPosition TAG_PRICE and position -1. In the new form the locals min and max hold "50" and "200", setCustomText puts them into the same two fields, and the bean comes out with the same five values. With area as the group, the same input gives "50-200平米" and fills mTextMinArea and mTextMaxArea, before and after.

Now take a tap on an unselected preset area row while an area bean is already chosen and "80" and "120" are remembered. Today the loop removes the old area bean and, further down, both area strings become empty while the price strings keep their values. With the helpers, removeCategorySelection receives the row's parentPosition and removes that same bean, and setCustomText with two empty strings reaches only the area fields. A tap in a category that is neither price nor area changes none of the four fields, in either form.

The clearing in filterItemClick happens outside the block that depends on the row being unselected, so it also runs for a row that is already selected. I leave the call where the old lines stand, just before updateFootView, so this stays true and the fields are refreshed from the cleared text. In clickTagItem the call likewise sits between resetChildFilterState and updateFootView, as the assignments do now.

Nothing outside the class should notice. The two customer list fragments open this activity through IntentUtil.goToOthers with a bundle, and neither the class name nor anything they pass is involved. Both new methods are private. The comments need a little attention: the explanation of the break moves along with the loop, the remark about working the same way as filterItemClick goes away because the shared call now says it, and the note on the label format stays with the code that builds it.

A test should pin the results and not the helpers. Saving "50" and "200" with price current and then with area current should yield one bean each, with the two labels above and position -1. A second custom range in the same category should replace the first, leaving other categories alone. Dropping a price tag should empty the price text and keep the area text. Finally, pressing Done with any other category current should leave the selections and the stored text as they were.

@@ -301,14 +301,7 @@
     private void filterItemClick(final NewHouseFilterBean filterBean, int position) {
         if (filterBean.selected == 0) {
             childAdapter.selectItemRefresh(position);
-            // Removes the category's previous bean; the break stops iteration right after the
-            // removal, which avoids a ConcurrentModificationException from the for-each iterator.
-            for (NewHouseFilterBean bean : selectFiterBeans) {
-                if (bean.parentPosition == filterBean.parentPosition) {
-                    selectFiterBeans.remove(bean);
-                    break;
-                }
-            }
+            removeCategorySelection(filterBean.parentPosition);
             // Row 0 adds nothing, so picking it just clears that category; with no selections
             // left, clickClearAll resets every list.
             if (position != 0) {
@@ -324,13 +317,7 @@
         }
         // Clearing the stored text before updateFootView empties the edit fields, so a stale
         // custom range is not saved on top of the preset row.
-        if (filterBean.parentPosition == TAG_PRICE) {
-            mTextMinPrice = "";
-            mTextMaxPrice = "";
-        } else if (filterBean.parentPosition == TAG_AREA) {
-            mTextMinArea = "";
-            mTextMaxArea = "";
-        }
+        setCustomText(filterBean.parentPosition, "", "");
         updateFootView();
     }
 
@@ -549,13 +536,7 @@
         selectFiterBeans.remove(bean);
         int parentPosition = bean.parentPosition;
         resetChildFilterState(childDatas.get(parentPosition), 0);
-        if (parentPosition == TAG_PRICE) {
-            mTextMinPrice = "";
-            mTextMaxPrice = "";
-        } else if (parentPosition == TAG_AREA) {
-            mTextMinArea = "";
-            mTextMaxArea = "";
-        }
+        setCustomText(parentPosition, "", "");
         updateFootView();
 
         // Only the visible child list needs a refresh; other categories show the reset state when
@@ -642,51 +623,61 @@
      * than price and area do nothing here.
      */
     private void saveCustomInput() {
-        if (groupIndex == TAG_PRICE) {
-            mTextMinPrice = minEditText.getText().toString().trim();
-            mTextMaxPrice = maxEditText.getText().toString().trim();
-            if (isInputValid(mTextMinPrice, mTextMaxPrice)) {
-                // Builds a custom bean whose label joins the bounds with a unit, e.g. "50-200万"
-                // for price or "50-200平米" for area, and whose position is set to -1.
-                NewHouseFilterBean filterBean = new NewHouseFilterBean();
-                filterBean.parentPosition = TAG_PRICE;
-                filterBean.name = mTextMinPrice + "-" + mTextMaxPrice + "万";
-                filterBean.minValue = mTextMinPrice;
-                filterBean.maxValue = mTextMaxPrice;
-                // 自定义
-                filterBean.position = -1;
-                addCustmerFilterItem(filterBean);
-            }
-        } else if (groupIndex == TAG_AREA) {
-            mTextMinArea = minEditText.getText().toString().trim();
-            mTextMaxArea = maxEditText.getText().toString().trim();
-            if (isInputValid(mTextMinArea, mTextMaxArea)) {
-                NewHouseFilterBean filterBean = new NewHouseFilterBean();
-                filterBean.parentPosition = TAG_AREA;
-                filterBean.name = mTextMinArea + "-" + mTextMaxArea + "平米";
-                filterBean.minValue = mTextMinArea;
-                filterBean.maxValue = mTextMaxArea;
-                // 自定义
-                filterBean.position = -1;
-                addCustmerFilterItem(filterBean);
-            }
+        if (groupIndex != TAG_PRICE && groupIndex != TAG_AREA) {
+            return;
+        }
+        String min = minEditText.getText().toString().trim();
+        String max = maxEditText.getText().toString().trim();
+        setCustomText(groupIndex, min, max);
+        if (isInputValid(min, max)) {
+            // Builds a custom bean whose label joins the bounds with a unit, e.g. "50-200万"
+            // for price or "50-200平米" for area, and whose position is set to -1.
+            NewHouseFilterBean filterBean = new NewHouseFilterBean();
+            filterBean.parentPosition = groupIndex;
+            filterBean.name = min + "-" + max + (groupIndex == TAG_PRICE ? "万" : "平米");
+            filterBean.minValue = min;
+            filterBean.maxValue = max;
+            // 自定义
+            filterBean.position = -1;
+            addCustmerFilterItem(filterBean);
         }
     }
 
     private void addCustmerFilterItem(NewHouseFilterBean filterItem) {
-        // Replaces the category's previous bean in the same way as filterItemClick, breaking right
-        // after the removal.
-        for (NewHouseFilterBean bean : selectFiterBeans) {
-            if (bean.parentPosition == filterItem.parentPosition) {
-                selectFiterBeans.remove(bean);
-                break;
-            }
-        }
+        removeCategorySelection(filterItem.parentPosition);
         selectFiterBeans.add(filterItem);
 
         // The adapter is refreshed with -1, the position used for custom beans.
         childAdapter.selectItemRefresh(-1);
         initTags();
+    }
+
+    /**
+     * Drops the category's current bean, if it has one, so a new choice can take its place.
+     */
+    private void removeCategorySelection(int category) {
+        // The break stops iteration right after the removal, which avoids a
+        // ConcurrentModificationException from the for-each iterator.
+        for (NewHouseFilterBean bean : selectFiterBeans) {
+            if (bean.parentPosition == category) {
+                selectFiterBeans.remove(bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the typed bounds of the price or area category, where empty strings clear them;
+     * other categories have no custom range and are ignored.
+     */
+    private void setCustomText(int category, String min, String max) {
+        if (category == TAG_PRICE) {
+            mTextMinPrice = min;
+            mTextMaxPrice = max;
+        } else if (category == TAG_AREA) {
+            mTextMinArea = min;
+            mTextMaxArea = max;
+        }
     }
 
     /**
